Saving a new outward series prefix from the add dialog has no error handling around its database work. If the duplicate-prefix lookup, the optional "outward_id_series" setting write or the series insert throws, the exception escapes the OK click handler and will most likely crash the screen. A lookup that returns no answer also crashes.

The user should instead see a clear message that the save failed. The dialog should stay open with the typed prefix so they can retry, and no success toast should appear. A failed lookup must never be read as "prefix not found", or a duplicate prefix could be saved.

The OK handler in the prefix dialog first validates the trimmed text. It then asks `settingViewModel.checkIfExistInSeriesTable` whether the prefix is taken and stores the answer in a `Boolean`. If the switch is on, it writes the "outward_id_series" setting through a `SettingModel`, adding it or updating it. Finally it calls `addSeriesData`, reloads the list, shows `order_id_series_update` and dismisses the dialog. None of these database calls has a try/catch around it. `getSeriesFromDb` catches its own failures, but the write path does not.

That leaves three weak spots. First, `checkIfExistInSeriesTable` returns a boxed `Boolean`. If it ever returns null, `!isSeriesExist` throws a NullPointerException while unboxing, and if the call itself throws, the exception escapes the same way. Second, the `checkifExist`/`add`/`update` calls on the `SettingModel` can throw. Third, `addSeriesData` can throw. In every case the click listener ends on the main thread with an uncaught exception, which probably takes the activity down. The user gets no message, and their typed prefix is lost along with the dialog.

I want every failure in this path to end the same way. A toast says the save failed, focus returns to the prefix field, the dialog stays open and no success toast appears. To avoid repeating that three times, I put it in one small private helper that calls the existing `requestFocus` and shows the toast. I make the message a literal in that helper. The resource messages in use here are a success text, a duplicate text and an empty-input text, and none of them fits. Reusing `outward_id_series_already_exist` would wrongly tell the user the prefix is taken. A proper string resource would need a change outside this class, so that is left for later.

For the lookup, I catch any exception and turn it into null. I then test `isSeriesExist == null` before the existing `!isSeriesExist` check. A null answer now means "unknown", not "free", and it goes to the error helper. Treating an unknown answer as absent would let a duplicate series row be saved, which the lookup exists to prevent. The existing `else` branch for a real duplicate stays attached to the chain unchanged.

The setting write and the series insert each get a try/catch that prints the stack trace, calls the helper and returns from `onClick`. Returning early skips `getSeriesFromDb`, the success toast and `dialog.dismiss()`. I could wrap the whole save in one try block, but that would re-indent several dozen lines. Two narrow blocks also make clear which step failed. The comment that says the series row is added whether or not the switch is checked becomes false when the setting write fails, so I narrow it: the row is added only once any setting write has succeeded.

There is one partial-failure case to think through. The setting write can succeed and then `addSeriesData` can throw. Nothing is rolled back, so the active setting now names a prefix with no series row. A retry still works. The lookup still finds no row for the prefix, and `checkifExist` now reports the setting as present, so the update branch runs and then the insert is tried again. If the setting write itself throws, the series insert never runs, so no orphan row is left behind.

Take " INV " with the switch on, and suppose `checkIfExistInSeriesTable("INV")` throws. Today the exception escapes `onClick` and the dialog and probably the screen go away. With the change, the catch sets null, the helper shows "Could not save the outward ID series. Please try again.", focus goes to the field and nothing is written. Now suppose the lookup returns false and `update()` throws. Today that also crashes. With the change, the catch returns before the series insert, no `order_id_series_update` toast is shown and the dialog still holds " INV ".

A test should check three things with a fake view model that throws or returns null. No series row is added, the dialog is not dismissed and the success toast is not shown. A further check should make a throwing `addSeriesData` leave the dialog open. The normal path and the real-duplicate path must behave exactly as they do today.

@@ -265,9 +265,22 @@
 
                     // For example, " INV " is checked and saved as "INV". A match in the series
                     // table shows a toast and leaves the dialog open without saving anything.
-                    Boolean isSeriesExist = settingViewModel.checkIfExistInSeriesTable(etPrefix.getText().toString().trim());
-
-                    if (!isSeriesExist) {
+                    Boolean isSeriesExist;
+
+                    try {
+                        isSeriesExist = settingViewModel.checkIfExistInSeriesTable(etPrefix.getText().toString().trim());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        isSeriesExist = null;
+                    }
+
+                    // A failed lookup, or one that gives no answer, must not be treated as "not
+                    // found": that could save a prefix that already exists.
+                    if (isSeriesExist == null) {
+
+                        showSaveError(etPrefix);
+
+                    } else if (!isSeriesExist) {
 
                         // When the switch is on, the prefix also becomes the "outward_id_series"
                         // setting. The code adds the setting when no such key exists and updates
@@ -289,22 +302,34 @@
                             // variable name.
                             SettingModel objSettingViewModel = new SettingModel(getActivity());
 
-                            if (!objSettingViewModel.checkifExist("outward_id_series")) {
-
-                                objSettingViewModel.setValue(configData);
-                                objSettingViewModel.add();
-
-                            } else {
-
-                                objSettingViewModel.setKey("outward_id_series");
-                                objSettingViewModel.setValue(etPrefix.getText().toString().trim());
-                                objSettingViewModel.update();
-
+                            try {
+
+                                if (!objSettingViewModel.checkifExist("outward_id_series")) {
+
+                                    objSettingViewModel.setValue(configData);
+                                    objSettingViewModel.add();
+
+                                } else {
+
+                                    objSettingViewModel.setKey("outward_id_series");
+                                    objSettingViewModel.setValue(etPrefix.getText().toString().trim());
+                                    objSettingViewModel.update();
+
+                                }
+
+                            } catch (Exception e) {
+
+                                e.printStackTrace();
+
+                                showSaveError(etPrefix);
+
+                                return;
                             }
 
                         }
 
-                        // This series row is added whether or not the switch is checked.
+                        // Once any config write has succeeded, this series row is added whether or
+                        // not the switch is checked.
                         ArrayList<Series> objSeriesList = new ArrayList<>();
 
                         Series objSeries = new Series();
@@ -317,7 +342,18 @@
 
                         SettingViewModel objSettingViewModel = new SettingViewModel(getActivity());
 
-                        objSettingViewModel.addSeriesData(objSeriesList);
+                        try {
+
+                            objSettingViewModel.addSeriesData(objSeriesList);
+
+                        } catch (Exception e) {
+
+                            e.printStackTrace();
+
+                            showSaveError(etPrefix);
+
+                            return;
+                        }
 
                         // Reloads so the new prefix shows up, and hides the no-series message now
                         // that the list has an entry.
@@ -393,6 +429,19 @@
     }
 
     /**
+     * Reports a failed lookup or write from the prefix dialog; the dialog stays open so the user
+     * can retry with the same prefix.
+     */
+    private void showSaveError(View view) {
+
+        requestFocus(view);
+
+        Toast.makeText(getActivity(), "Could not save the outward ID series. Please try again.",
+                Toast.LENGTH_LONG).show();
+
+    }
+
+    /**
      * When the view takes focus, sets SOFT_INPUT_STATE_HIDDEN on the activity's window, not the
      * dialog's window.
      */
